Every write in the preferences helper goes through one shared editor, so a save from one thread can carry off a change another thread is still preparing, and the success flag returned when the app language is saved may describe a write that no longer contains the language. Callers also cannot store several related values as a unit; each value is saved separately, leaving moments when only some are updated. Each write should be independent of the others, and callers should be able to store or remove several entries together. Existing calls, keys and stored formats must keep working unchanged.

The class keeps one SharedPreferences.Editor in a field, created in the constructor with prefs.edit(), and every put and remove method stages its change on that object and then calls apply, or commit in the case of putAppLanguage. The field's own comment admits the consequence: each apply or commit writes every change pending on the editor, including changes from other callers. That is harmless while one thread does all the writing, but nothing in the class promises that.

Staging and storing are two separate calls. putLong, for instance, first calls editor.putLong and then apply on the result. Between the two, another thread may call apply on the same object. The platform's editor protects its internal map, so I do not expect corruption, but the unit of work is lost: whoever stores first takes everything that is staged.

The clearest casualty is putAppLanguage. It uses commit so that the boolean reports whether the write succeeded. Suppose thread A stages the JSON under "prefAppLanguage" and, before its commit, thread B runs putLong("prefLastOnlineTime_new", 5L). B's apply takes both values and schedules them for background writing, and apply reports no failure. A's commit then finds nothing of its own left to write, and the boolean it returns is about a write without the language in it. With an editor that belongs to A's call alone, B stores only the long, and A's boolean describes exactly the write that holds the JSON.

The second gap is that the class offers no way to write related values together. The call rate "prefnonfriendcallrate" and the flag "prefnonfriendanocallacs" are both read when a profile is parsed, and they are separate keys. If a caller runs putFloat with 2.5f and then putInt with 0, where the old flag is 1, there is a moment at which the preferences hold 2.5 and 1, a pair nobody chose. If the process dies at the wrong time, that pair may also be what is left on disk.

These two problems have the same root, and the order of solving them matters. If I offered grouping on top of the shared editor, a half-filled group would sit on the object everybody else stores from. Someone staging 2.5f and preparing the flag would have the rate published early by an unrelated putBoolean("pref_uo", true). A group therefore has to own its editor, and once it does, a single write is simply a group of one.

So I introduce a nested class, Batch, which wraps an editor obtained from prefs.edit() for that batch only. It has the same put and remove names as the outer class, each returning the batch so that calls chain, and it ends with either apply or commit. The static methods then delegate to it: putInt becomes batch().putInt(pref, i).apply(). With the editor field gone, there is no shared staging area for a later method to fall back on by accident.

For the pair above, the new form is batch().putFloat("prefnonfriendcallrate", 2.5f).putInt("prefnonfriendanocallacs", 0).apply(). Until apply runs, the preferences still hold the old rate and 1. Afterwards they hold 2.5 and 0, with no stored state in between. A reader that fetches the two keys in two separate calls can still straddle the change, so this is a guarantee about what is stored, not about a sequence of reads.

I considered keeping the shared editor and synchronising every method on the class. That would close the race between staging and storing, but commit waits for the disk, so saving a language would make every other writer wait with it, the main thread included. It would still give callers no grouping. Another option is to hand out a raw SharedPreferences.Editor, but then callers would have to know how a LanguageDTO is serialised, which this class is there to hide. Batch keeps that inside through its own putAppLanguage, which uses the same Gson conversion as today.

The language setter takes a context and passes it to getInstance(context), while the other writers call getInstance() with none. I keep that split by giving batch two forms, one with a context and one without. The locale code passes its own context when it saves the language, probably because it can run before the application object is ready, so routing it through the parameterless form would be a needless risk.

Clearing needs some thought once it can share a group with puts. An Android editor performs clear before the puts, whatever order they were called in. So batch().putString("a", "x").removeAllData().apply() leaves "a" set to "x" and drops everything else. That suits a caller who wants to wipe the data and keep a few entries in one step, but it may surprise someone reading the chain from left to right, so I state it in a comment on the batch's removeAllData.

The static removeAllData, which logout relies on, still clears every key. What it no longer does is pick up another thread's half-staged value and store it alongside the clear. A put that reaches its own apply after the clear will still be stored afterwards, because it is a later write. Preventing that is a question of when callers stop writing, and this class cannot settle it.

The cost is a new editor and a small wrapper for every write. Both are short-lived and light next to the file write that follows, and opening an editor per change is the usual way of using SharedPreferences. For callers with several values, one apply also replaces several, which should mean fewer disk writes. A batch that is never applied or committed stores nothing, and I say so in its comment because it is the easiest mistake to make with it.

For existing callers the signatures, key names, value types and JSON form all stay as they are. putAppLanguage still uses commit and still returns its boolean, and the remaining writers still use apply. The comments that describe a single Editor shared by all writes become false, both at the top and on the fields, so they have to describe the new arrangement instead.

A test should pin down isolation first: open a batch, put a value, call an unrelated static put, and check that the batch's key is still absent until its own apply. A second should store a float and an int in one batch and read both back, and a third should put a value and clear in the same batch, expecting only that value to remain. Finally, a language saved through putAppLanguage should come back equal in content from getAppLanguage, with true returned on a successful write. The thread race itself is hard to provoke reliably, but the isolation test covers its cause deterministically.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters, and stores a
- * LanguageDTO as a Gson JSON string. A single lazily created instance holds the preferences and
- * one Editor that every write shares.
+ * LanguageDTO as a Gson JSON string. A single lazily created instance holds the preferences.
+ * Every write goes through a Batch with an Editor of its own; callers can use a Batch directly to
+ * store several changes together.
  */
 package com.lantazo.utils;
 
@@ -24,17 +25,15 @@
 	 */
 	private static PrefsManager			instance			= null;
 
+	/**
+	 * No Editor is kept beside it: each Batch opens its own, so an apply or commit never writes
+	 * changes that another caller is still preparing.
+	 */
 	private SharedPreferences			prefs;
-	/**
-	 * One Editor is reused for all writes, so each apply or commit writes every change pending on
-	 * it, including changes from other callers.
-	 */
-	private SharedPreferences.Editor	editor;
 
 	private PrefsManager(Context context)
 	{
 		this.prefs = context.getSharedPreferences("ringID_Feed_Prefs", Context.MODE_PRIVATE);
-		this.editor = prefs.edit();
 	}
 
 	private static PrefsManager getInstance()
@@ -102,48 +101,142 @@
 
 	public static boolean putAppLanguage(Context context, String key, LanguageDTO obj)
 	{
-		Gson gson = new Gson();
-		String json = gson.toJson(obj);
 		// Uses commit rather than apply, so the write to disk is synchronous and the returned
 		// boolean reports whether it succeeded.
-		return PrefsManager.getInstance(context).editor.putString(key, json).commit();
+		return batch(context).putAppLanguage(key, obj).commit();
 	}
 
 	public static void putBoolean(String pref, boolean b)
 	{
 		// apply updates memory at once and writes to disk in the background, reporting no failure;
 		// the other put and remove methods behave the same way.
-		getInstance().editor.putBoolean(pref, b).apply();
+		batch().putBoolean(pref, b).apply();
 	}
 
 	public static void putFloat(String pref, float b)
 	{
-		getInstance().editor.putFloat(pref, b).apply();
+		batch().putFloat(pref, b).apply();
 	}
 
 	public static void putInt(String pref, int i)
 	{
-		getInstance().editor.putInt(pref, i).apply();
+		batch().putInt(pref, i).apply();
 	}
 
 	public static void putLong(String pref, long l)
 	{
-		getInstance().editor.putLong(pref, l).apply();
+		batch().putLong(pref, l).apply();
 	}
 
 	public static void putString(String pref, String str)
 	{
-		getInstance().editor.putString(pref, str).apply();
+		batch().putString(pref, str).apply();
 	}
 
 	public static void removeAllData()
 	{
 		// Clears every key in this preferences file, stored language entries included.
-		getInstance().editor.clear().apply();
+		batch().removeAllData().apply();
 	}
 
 	public static void removePref(String key)
 	{
-		getInstance().editor.remove(key).apply();
+		batch().removePref(key).apply();
+	}
+
+	/**
+	 * Starts a group of changes that one apply or commit on the returned Batch stores together.
+	 */
+	public static Batch batch()
+	{
+		return new Batch(getInstance().prefs.edit());
+	}
+
+	/**
+	 * Same as batch(), for a caller that passes its own context.
+	 */
+	public static Batch batch(Context context)
+	{
+		return new Batch(getInstance(context).prefs.edit());
+	}
+
+	/**
+	 * Collects changes on an Editor of its own. Nothing is stored until apply or commit is called;
+	 * a Batch that gets neither has no effect.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor	editor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public Batch putAppLanguage(String key, LanguageDTO obj)
+		{
+			editor.putString(key, new Gson().toJson(obj));
+			return this;
+		}
+
+		public Batch putBoolean(String pref, boolean b)
+		{
+			editor.putBoolean(pref, b);
+			return this;
+		}
+
+		public Batch putFloat(String pref, float b)
+		{
+			editor.putFloat(pref, b);
+			return this;
+		}
+
+		public Batch putInt(String pref, int i)
+		{
+			editor.putInt(pref, i);
+			return this;
+		}
+
+		public Batch putLong(String pref, long l)
+		{
+			editor.putLong(pref, l);
+			return this;
+		}
+
+		public Batch putString(String pref, String str)
+		{
+			editor.putString(pref, str);
+			return this;
+		}
+
+		public Batch removeAllData()
+		{
+			// The Editor clears before it puts, whatever the call order, so values put in the
+			// same batch survive.
+			editor.clear();
+			return this;
+		}
+
+		public Batch removePref(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Updates memory at once and writes to disk in the background, reporting no failure.
+		 */
+		public void apply()
+		{
+			editor.apply();
+		}
+
+		/**
+		 * Writes to disk synchronously and returns whether that succeeded.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
 	}
 }
